When a company row is expanded, it switches to a spinner and ignores every click until something else clears the loading flag and rebinds it. If that never happens, for example because the project request fails without resetting the row, the row is stuck on the spinner and the user cannot collapse it or try again.

Let whoever sets up the row choose an optional time limit for loading. When the limit passes and loading has not finished, the row should fall back to collapsed, show the arrow again and tell the listener it collapsed. With no limit set, behaviour stays as it is today.

Today a click on an idle row flips the flags on the bound CompanyProjectData. Going from collapsed to expanded sets both isLoading and isExpanded to true. The handler then calls bind, which hides mIvExpandFlag and shows mPbLoading, and calls onExpanded on the listener. From then on the click handler does nothing, because it is guarded by !mCompanyProjectData.isLoading. The only way out is for code elsewhere to clear isLoading and rebind the row. The header comment says exactly that.

So the row depends completely on that outside code doing its job. If a request errors and the error path forgets to clear isLoading, or the listener is never set, the row keeps spinning forever and stays unclickable.

Here is an example. Take a collapsed, idle row and click it. The flags become isLoading true and isExpanded true, the spinner shows, and onExpanded fires. If nothing reacts, the row still shows the spinner ten seconds later, and any click is ignored.

With a limit of 10000 milliseconds, that same row reverts once the ten seconds pass. The flags become isLoading false and isExpanded false, bind shows the drop_down2 arrow, and onCollapsed fires. The next click starts a fresh expansion.

I want this to be opt-in. The adapter builds the holder with the plain constructor and only calls bind, so a setter for the timeout in milliseconds fits the existing setCompanyInProjectListener style. A value of zero or less means no timeout, which is also the default field value. Existing callers therefore see no difference until they ask for one.

For the timer I use itemView.postDelayed and removeCallbacks. They are plain Android View calls, run on the main thread where bind already runs, and need no new library. RxView is already in use, but a one-shot delay on the main thread would pull in a scheduler the file does not touch today. The timer is armed in the click handler only after bind has run and only when isLoading ended up true. Collapsing never arms it. I arm it before notifying the listener, so it covers the whole load even if the listener starts work synchronously.

When the timer fires, the row should not blindly toggle. It first checks the captured data's isLoading. If it is already false, loading finished in time and nothing happens. Otherwise it clears both flags, matching what a normal collapse click leaves behind. It rebinds only if that same data object is still bound to this holder, since the holder may have been recycled to another company while waiting. It then calls onCollapsed, so the adapter can treat the row like any other collapse and drop whatever partial rows or pending work it keeps. That listener call is the one change a caller will notice, so the task states it.

The timer also needs to be cancelled. bind is how the outside world reports the end of loading, so when bind receives the same data the timer was armed for and isLoading is now false, it cancels the pending runnable. Otherwise a stale timer could later fire against a row that had meanwhile been collapsed and expanded again. Rebinding the holder to a different company does not cancel anything. The runnable holds its own data and skips the redraw when that data is no longer bound. The row that scrolled away can still recover its flags, and the adapter still hears onCollapsed for it.

The holder keeps only one pending timer. Arming a new one cancels the old one, so if a recycled holder starts a second expansion while the first is still loading, the first company falls back to today's behaviour. I accept that. Tracking several timers per holder would be more machinery than the problem needs. As far as I know, if the view is detached, postDelayed queues the runnable until it is attached again, so a recovery may be late but is probably not lost.

The header comment currently promises that the spinner stays until isLoading is cleared elsewhere, so it needs to mention the optional timeout. The setter's doc should say what zero means. A test should check several cases. With no timeout, the spinner persists as today. With a timeout and no outside action, the flags end false and false and onCollapsed fires exactly once. If isLoading is cleared and bind runs before the limit, no callback happens. If the holder is rebound to other data, the old data's flags are reset without redrawing the new row.

@@ -2,7 +2,8 @@
  * Shows a company row that toggles between expanded and collapsed, with a spinner in place of the
  * arrow while loading. A click flips the flags on the bound CompanyProjectData, rebinds the row,
  * then tells the optional listener which way it moved. The row shows the spinner and ignores
- * clicks until isLoading is cleared elsewhere and bind runs again.
+ * clicks until isLoading is cleared elsewhere and bind runs again, or, when a loading timeout is
+ * set, until that time passes, after which the row collapses itself and reports onCollapsed.
  */
 package com.lorbedor.presentation.ui.task.viewholder;
 
@@ -39,6 +40,17 @@
      */
     private CompanyProjectData mCompanyProjectData;
     private CompanyInProjectClickListener mCompanyInProjectListener;
+    /**
+     * How long the spinner may show before the row gives up and collapses again; zero or less
+     * leaves the spinner until isLoading is cleared elsewhere.
+     */
+    private long mLoadingTimeoutMillis;
+    /**
+     * Pending give-up for the last expansion started from this row and the data it belongs to, or
+     * null when none is pending.
+     */
+    private Runnable mLoadingTimeoutRunnable;
+    private CompanyProjectData mLoadingTimeoutData;
 
     public CompanyInProjectViewHolder(ViewGroup viewGroup) {
         super(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_company_in_project, viewGroup, false));
@@ -57,6 +69,9 @@
                     // Rebinding before notifying the listener makes the spinner or arrow change
                     // show at once.
                     bind(mCompanyProjectData);
+                    if (mCompanyProjectData.isLoading) {
+                        scheduleLoadingTimeout(mCompanyProjectData);
+                    }
                     if (mCompanyInProjectListener != null) {
                         if (mCompanyProjectData.isExpanded) {
                             mCompanyInProjectListener.onExpanded(mCompanyProjectData);
@@ -69,7 +84,51 @@
         });
     }
 
+    private void scheduleLoadingTimeout(final CompanyProjectData companyProjectData) {
+        cancelLoadingTimeout();
+        if (mLoadingTimeoutMillis <= 0) {
+            return;
+        }
+        mLoadingTimeoutData = companyProjectData;
+        mLoadingTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mLoadingTimeoutRunnable = null;
+                mLoadingTimeoutData = null;
+                onLoadingTimedOut(companyProjectData);
+            }
+        };
+        itemView.postDelayed(mLoadingTimeoutRunnable, mLoadingTimeoutMillis);
+    }
+
+    private void cancelLoadingTimeout() {
+        if (mLoadingTimeoutRunnable != null) {
+            itemView.removeCallbacks(mLoadingTimeoutRunnable);
+            mLoadingTimeoutRunnable = null;
+            mLoadingTimeoutData = null;
+        }
+    }
+
+    private void onLoadingTimedOut(CompanyProjectData companyProjectData) {
+        // Loading finished in time; nothing to undo.
+        if (!companyProjectData.isLoading) {
+            return;
+        }
+        companyProjectData.isLoading = false;
+        companyProjectData.isExpanded = false;
+        // The holder may have been rebound to another company while waiting.
+        if (companyProjectData == mCompanyProjectData) {
+            bind(companyProjectData);
+        }
+        if (mCompanyInProjectListener != null) {
+            mCompanyInProjectListener.onCollapsed(companyProjectData);
+        }
+    }
+
     public void bind(CompanyProjectData companyProjectData) {
+        if (companyProjectData == mLoadingTimeoutData && !companyProjectData.isLoading) {
+            cancelLoadingTimeout();
+        }
         mCompanyProjectData = companyProjectData;
         mTvCompanyName.setText(companyProjectData.mCompany.companyName);
 
@@ -90,4 +149,12 @@
     public void setCompanyInProjectListener(CompanyInProjectClickListener companyInProjectListener) {
         mCompanyInProjectListener = companyInProjectListener;
     }
+
+    /**
+     * Optional; after this many milliseconds of loading the row collapses again and reports
+     * onCollapsed. Zero or less, the default, keeps the spinner until isLoading is cleared elsewhere.
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        mLoadingTimeoutMillis = timeoutMillis;
+    }
 }
